The moments feed has no notion of reaching the end. Once the server returns an empty page, every further pull-up sends the same request again with the same cursor. Two pull-ups close together can also fetch the same page twice and show each moment twice. The isLoadMore flag goes up when a load starts but never comes back down, so the screen cannot rely on it.

Wanted: loading more should stop once the oldest moment is loaded, and start again after a refresh that brings moments. The screen should be able to observe this end-of-feed state to show a hint. Only one load-more request should run at a time, and isLoadMore should reflect whether one is running.

Paging in this view model uses a cursor. onLoadMore takes the id of the last item in itemViewModels and passes it to MomentApiClient.getMoments. Every page that comes back is appended. The only stop condition is an empty list, because then there is no last item to read a cursor from. Nothing records what the server answered last time. If the request for cursor 120 returns an empty list, no items are appended. The last item still has id 120, so the next pull-up asks for getMoments(120) again, and so does every pull-up after it.

isLoadMore has a related gap. onSubscribe sets it to true. No line in the file ever sets it back to false. It starts false, turns true on the first load-more, and stays true for the life of the view model. So it says nothing about whether a request is actually running. nothing prevents overlapping requests either. A second onLoadMore before the first answers reads the same last item and sends a second getMoments(120). Both answers then pass through the append loop. If the page is ids 119 down to 100, those twenty moments end up in the list twice.

The feature I want is an explicit end-of-feed state, kept in the view model and observable by the screen. The file already exposes state this way through ObservableBoolean fields such as isLoadMore and showCommentInput. So I add a public ObservableBoolean called hasMoreMoments, initialised to true, since nothing is known before the first answer. The screen implements MomentMainListener, so adding a method to that interface would break its compilation. An observable field adds the capability without touching that contract, and the screen or a layout can bind to it whenever it likes.

The end is detected by an empty page and nothing else. A short page might also mean the end, but no page size appears anywhere in this code. Guessing one could stop paging while older moments still exist. An empty answer for a cursor is unambiguous: nothing is older than the last loaded moment. The cost is one extra empty request at the very end of the feed, which is acceptable.

The state has to be set wherever a page arrives. In initData's onNext, hasMoreMoments becomes the opposite of momentResponses.isEmpty(). An empty first page is the same as an empty feed, and onLoadMore already returns early in that case anyway. In onRefresh's onNext, right after the list is cleared, the same assignment applies. A refresh starts the paging over, so an earlier end of feed no longer holds when the fresh first page has content. In onLoadMore's onNext, an empty page sets hasMoreMoments to false. A non-empty page leaves it as it is.

Failures deliberately leave hasMoreMoments alone. A network error on load-more or refresh says nothing about whether older moments exist. Marking the feed as finished then would strand the user until a successful refresh. The existing comment in onRefresh says a failed refresh keeps the old items, and keeping the old paging state alongside them is consistent with that.

isLoadMore becomes a real in-flight flag. It is still raised in onSubscribe, as today. It is lowered at the top of onNext and at the top of onError in onLoadMore. At the start of onLoadMore, a true isLoadMore means a request with the same cursor is already running, so the method returns without sending another one. onSubscribe is probably called synchronously when MomentApiClient subscribes, which is the normal RxJava contract. The flag is therefore already up before a second tap can arrive on the main thread. I update the field's comment so it no longer describes only the raising half.

The early return for a running request calls no listener method, and that is intentional. The request already running will call onLoadMoreFinish when it finishes, in either outcome. A second finish call would only stop the screen's indicator early.

The early return for the no-more case is different. The screen has probably shown a pull-up indicator before calling onLoadMore. If the view model returned silently, nothing would ever call onLoadMoreFinish, and the indicator would keep spinning. So when hasMoreMoments is false, onLoadMore calls momentMainListener.onLoadMoreFinish(), guarded against a null listener like every other call, and returns. I leave the existing early return for an empty list as it is, since changing it is not part of this feature.

Here is the main example under the current lines. The list ends at id 120 and the server has nothing older. Each pull-up sends getMoments(120), gets an empty list, calls onLoadMoreFinish, appends nothing, and leaves isLoadMore true. Under the new lines, the first such request sets hasMoreMoments to false and isLoadMore to false. Every later onLoadMore only calls onLoadMoreFinish and sends nothing. After a pull-to-refresh that returns a non-empty first page, hasMoreMoments is true again, and the next onLoadMore asks for the page after the new last item.

The second example is two quick pull-ups when the page after 120 holds ids 119 to 100. Today that produces two getMoments(120) requests and forty appended items. With the guard, the second call sees isLoadMore true and returns, so twenty items are appended once.

Some paths stay as they are. loadNewMoment inserts at index 0, so it never moves the cursor and does not touch the flags. deleteMomentByMomentId and deleteThisMoment only remove items. If they empty the list, the existing size check in onLoadMore already stops paging.

There is one interaction I leave as it is. A refresh that lands while a load-more is still running clears the list, and the late load-more page is then appended to it. That happens today as well, and fixing it is a separate matter from end-of-feed detection. isLoadMore is still lowered when that late page arrives, so paging does not get stuck. I also extend the class header comment so it says that loading more stops once the oldest moment is loaded.

A test should pin down these cases:
- A stubbed empty load-more page turns hasMoreMoments false.
- A following onLoadMore makes no getMoments call but still calls onLoadMoreFinish.
- A refresh with a non-empty page turns hasMoreMoments true again.
- A failing load-more leaves hasMoreMoments true and isLoadMore false.
- A second onLoadMore while the first is still pending sends no second request.

@@ -3,7 +3,9 @@
  * MomentResponse objects, fills that list through MomentApiClient and forwards user actions to a
  * MomentMainListener that the screen sets. On construction it loads the current user into mine and
  * the first page of moments. onRefresh replaces the list, onLoadMore appends the page after the
- * last loaded moment, and loadNewMoment inserts one moment at the top. Commenting takes two steps:
+ * last loaded moment until a page comes back empty (hasMoreMoments then turns false until a refresh
+ * or first page brings moments again), and loadNewMoment inserts one moment at the top. Only one
+ * load-more request runs at a time. Commenting takes two steps:
  * onCommentClick remembers the target item and comment id, and onCommentCommitClick later sends
  * the typed text to that item. Every MomentApiClient failure that is an ApiException is shown as a
  * toast with its display message.
@@ -54,9 +56,18 @@
     public ObservableList<MomentMainItemViewModel> itemViewModels = new ObservableArrayList<>();
 
     /**
-     * Raised to true when the load-more request in onLoadMore subscribes.
+     * Raised to true when the load-more request in onLoadMore subscribes and lowered again when
+     * that request delivers its page or fails. While it is true, further onLoadMore calls send no
+     * second request for the same cursor.
      */
     public ObservableBoolean isLoadMore = new ObservableBoolean(false);
+
+    /**
+     * True while older moments may still exist on the server. It turns false when a page request
+     * returns no moments, after which onLoadMore sends nothing until onRefresh or the first page
+     * brings moments again. The screen can observe it to show an end-of-feed hint.
+     */
+    public ObservableBoolean hasMoreMoments = new ObservableBoolean(true);
 
     /**
      * 根据不同的数据来设置不同的item布局
@@ -205,6 +216,9 @@
 
             @Override
             public void onNext(List<MomentResponse> momentResponses) {
+                // An empty first page means the feed has nothing older to offer yet.
+                hasMoreMoments.set(!momentResponses.isEmpty());
+
                 // Appends to the list without clearing it first, then asks the screen to scroll to
                 // the top.
                 for (MomentResponse bean : momentResponses) {
@@ -454,6 +468,17 @@
     }
 
     public void onLoadMore() {
+        // A request for the next page is already running; a second one would use the same cursor
+        // and append the same moments twice.
+        if (isLoadMore.get()) return;
+        // The last request found nothing older, so there is no page to ask for. The listener
+        // still hears that loading finished, so a pull-up indicator does not keep spinning.
+        if (!hasMoreMoments.get()) {
+            if (momentMainListener != null) {
+                momentMainListener.onLoadMoreFinish();
+            }
+            return;
+        }
         int itemViewModelsSize = itemViewModels.size();
         // 没有已加载的动态时无法确定下一页的起点
         if (itemViewModelsSize == 0) return;
@@ -472,6 +497,13 @@
             @Override
             public void onNext(List<MomentResponse> momentResponses) {
 
+                isLoadMore.set(false);
+                // An empty page means the oldest moment is already loaded; later onLoadMore calls
+                // stop here instead of asking again with the same cursor.
+                if (momentResponses.isEmpty()) {
+                    hasMoreMoments.set(false);
+                }
+
                 // onLoadMoreFinish is called before the new items are appended, and it is also
                 // called on error, so the listener hears about both outcomes.
                 if (momentMainListener != null) {
@@ -486,6 +518,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure says nothing about older moments, so hasMoreMoments stays as it is.
+                isLoadMore.set(false);
                 if (momentMainListener != null) {
                     momentMainListener.onLoadMoreFinish();
                 }
@@ -513,6 +547,8 @@
                 // The list is cleared only after the new page arrives, so a failed refresh keeps
                 // the old items; onRefreshFinish is called on both paths.
                 itemViewModels.clear();
+                // A refresh starts the paging over, so an earlier end of feed no longer holds.
+                hasMoreMoments.set(!momentResponses.isEmpty());
                 for (MomentResponse bean : momentResponses) {
                     MomentMainItemViewModel itemViewModel = new MomentMainItemViewModel(MomentMainViewModel.this, bean);
                     itemViewModels.add(itemViewModel);
